In the goal dialogs, pressing Save with an empty or unreadable total, such as a mistyped number, silently saves the habit with no goal, so a typo wipes an existing goal. Changing only the period of a habit without a goal does the same, and the chosen period is lost.

Save should hand over only a real goal. With an unusable total, nothing is saved and the dialog says what is wrong. The period dialog should ask for a total if the habit has none. Every dialog should also show the resulting goal, total and period together, before Save.

All four goal dialogs share one path on Save. Each passes `{ onSave(form.result()) }` to `GoalDialogFrame`, and the frame attaches that lambda to the Save label without any condition. `result()` parses the typed total with `parsePositiveDouble` and passes the answer to `withGoal`. Its own comment states the rule: a positive total over the period, else no goal. So every text that does not parse becomes an instruction to have no goal.

That rule is reasonable for a function that builds a habit, but it is a poor rule for a button. The change dialog already names a separate "Remove goal" action, so removing a goal is something the user can ask for explicitly. A slip of the finger in the total should not mean the same thing, and at present nothing tells the user that it does.

Take a habit whose goal is 10 over a month, and suppose the user edits the total to "1O", with a letter O. Under the present lines `parsePositiveDouble("1O")` presumably gives null, `result()` builds the habit without a goal, and `onSave` receives it. The old 10 is gone. Under the new lines Save finds no usable total and does not call `onSave`, and the dialog shows "The total must be a number above zero". Once the text becomes "12", the message gives way to the goal line and Save hands over 12 over a month.

The second example is the period dialog for a habit without a goal. `total` starts as the empty string, because `goalTarget` is null, and the dialog shows only the period chips. Whatever period the user picks, the present Save passes a null target, which by the comment on `withGoal` means no goal, so the choice has no effect. If I only refused the save, this would become worse: the dialog would demand a total and offer nowhere to type it.

So the period dialog needs the total field in exactly that case. I decide this once, when the form is built, in `opensWithoutTotal`. Testing the current text in the dialog instead would make the field disappear as soon as the first valid digit is typed, in the middle of entering a number like 40. A fixed value keeps the field in place for the life of the form. The same value also covers a stored total that does not parse after formatting, for instance zero, where checking only for a null `goalTarget` would miss the problem.

I leave the contract of `result()` as it is. It is public, `GoalForm` is used from Java by `DispatchLambda` and by the dialog tests, and other code may depend on an unusable total giving a habit without a goal. The decision about whether to save belongs one step earlier, so the form gets a `save` function that either calls `onSave(result())` or records a refusal. `GoalForm(habit)` and the parameters of the four public dialogs stay the same, so `DispatchLambda` needs no change.

One alternative is to let each dialog check the total in the lambda that it passes to the frame. That would repeat the same condition four times, and a dialog added later could forget it. Giving `GoalDialogFrame` the form and the `onSave` callback puts the rule behind the one Save label that all four dialogs share. It also shortens the four calls.

When to show the message needs some thought. If it appeared for any unusable text, then typing "0.5" would probably show an error at "0", and a new goal dialog would open with a complaint about a field that nobody has touched. I therefore keep a `refused` state in the form, and `problem()` stays null until a Save has been turned down. After that the message follows the text: "Enter a total first" for blank text, the number message for other unusable text, and nothing once the total is usable.

Before the first press, the colour of Save gives a quieter hint. It uses the accent colour when `target()` is not null and the muted colour otherwise. I keep the label clickable even when it is muted, because the press is what brings up the explanation. A disabled label would leave the user guessing why nothing happens.

The dialogs should also show the goal that Save would set. The total dialog shows the number and the unit but not the period, and the period dialog shows periods but normally not the total, so in both the user edits half of a goal without seeing the other half. A line above the buttons, "Goal: 40 km a month" for a total of 40, a unit of km and the month period, fills that gap. It uses `formatNumber`, `unitLabel` and `lowerName`, which supply these words already. It is built from the parsed number and not from the typed text, so it also shows how the input was understood.

That line and the error message never apply at the same time: the first needs a usable total and the second needs an unusable one. One composable, `GoalOutcome`, can therefore own the place and choose between them. If neither applies, as in a freshly opened empty form, it emits nothing. I trim the amount so that an empty unit label, if `unitLabel` can return one, does not leave a double space.

All of this reacts to typing without extra wiring. `total`, `period` and `refused` are `MutableState` values read during composition, so a changed character or a tapped chip updates the line and the colour of Save. The initialisation order in the form matters, though: `opensWithoutTotal` calls `target()`, which reads `total`, so `total` has to be declared before it, and it is.

One behaviour changes for users who relied on it: clearing the total and pressing Save no longer removes a goal. That is the point of the work, and "Remove goal" remains the explicit way. That action probably calls `onSave` directly and not through the frame's Save, so the new check should not block it, but this is worth confirming. Any existing test that saves a blank form and expects a habit without a goal would have to be revised.

Tests should pin down that Save with an empty total and with "abc" calls neither `onSave` nor `onDismiss`, and that each shows its own message. They should also check that no message appears before the first Save, that correcting the total makes the next Save deliver the expected target and period, and that `result()` on a blank form still gives no goal. For the period dialog, one case with an existing goal should show no total field, and one without a goal should show the field and keep it after a valid digit is typed.

@@ -37,8 +37,33 @@
     @JvmField
     val period: MutableState<Period> = mutableStateOf(habit.goalPeriod ?: Period.MONTH)
 
+    /** Whether the form opened without a usable total, so that a period alone makes no goal. */
+    internal val opensWithoutTotal: Boolean = target() == null
+
+    /** Whether a Save was refused: from then on the dialog says what is wrong with the total. */
+    private val refused: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The typed total as a positive number, or null if it is not one. */
+    internal fun target(): Double? = parsePositiveDouble(total.value)
+
     /** The habit with the form's goal: a positive total over the period, else no goal. */
-    fun result(): Habit = withGoal(habit, parsePositiveDouble(total.value), period.value)
+    fun result(): Habit = withGoal(habit, target(), period.value)
+
+    /** What is wrong with the total, once a Save was refused; null when there is nothing to say. */
+    internal fun problem(): String? = when {
+        !refused.value || target() != null -> null
+        total.value.isBlank() -> "Enter a total first"
+        else -> "The total must be a number above zero"
+    }
+
+    /** Hands [result] to [onSave] if the total is usable; else saves nothing and [problem] says why. */
+    internal fun save(onSave: (Habit) -> Unit) {
+        if (target() != null) {
+            onSave(result())
+        } else {
+            refused.value = true
+        }
+    }
 }
 
 /** [habit] with [target] over [period] as its goal (a null target: no goal). */
@@ -51,19 +76,22 @@
         Int.MAX_VALUE and (1 shl 17).inv() and (1 shl 18).inv()
     )
 
-/** Set a goal: the total and its period; Save hands the habit with the goal to [onSave]. */
+/**
+ * Set a goal: the total and its period; Save hands the habit with the goal to [onSave], but only
+ * once the total is a positive number (so in all the goal dialogs).
+ */
 @Composable
 fun GoalDialog(form: GoalForm, onSave: (Habit) -> Unit, onDismiss: () -> Unit) {
-    GoalDialogFrame("Set a goal", onDismiss, { onSave(form.result()) }) {
+    GoalDialogFrame("Set a goal", form, onSave, onDismiss) {
         GoalTotalField(form)
         GoalPeriodChips(form)
     }
 }
 
-/** Change the goal: total and period, or "Remove goal". */
+/** Change the goal: total and period, or "Remove goal" (an emptied total does not remove it). */
 @Composable
 fun GoalEditDialog(form: GoalForm, onSave: (Habit) -> Unit, onDismiss: () -> Unit) {
-    GoalDialogFrame("Change goal", onDismiss, { onSave(form.result()) }) {
+    GoalDialogFrame("Change goal", form, onSave, onDismiss) {
         GoalTotalField(form)
         GoalPeriodChips(form)
         val colors = ThemeColors.defaultShapes.current
@@ -78,21 +106,30 @@
 /** Change only the goal's total. */
 @Composable
 fun GoalTargetDialog(form: GoalForm, onSave: (Habit) -> Unit, onDismiss: () -> Unit) {
-    GoalDialogFrame("Goal total", onDismiss, { onSave(form.result()) }) {
+    GoalDialogFrame("Goal total", form, onSave, onDismiss) {
         GoalTotalField(form)
     }
 }
 
-/** Change only the goal's period. */
+/** Change only the goal's period; a habit that has no total yet is asked for one as well. */
 @Composable
 fun GoalPeriodDialog(form: GoalForm, onSave: (Habit) -> Unit, onDismiss: () -> Unit) {
-    GoalDialogFrame("Goal period", onDismiss, { onSave(form.result()) }) {
+    GoalDialogFrame("Goal period", form, onSave, onDismiss) {
+        if (form.opensWithoutTotal) {
+            GoalTotalField(form)
+        }
         GoalPeriodChips(form)
     }
 }
 
 @Composable
-private fun GoalDialogFrame(title: String, onDismiss: () -> Unit, onSave: () -> Unit, content: @Composable () -> Unit) {
+private fun GoalDialogFrame(
+    title: String,
+    form: GoalForm,
+    onSave: (Habit) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val colors = ThemeColors.defaultShapes.current
     BackHandler(true, onDismiss)
     UiNode(Modifier, "Dialog") {
@@ -102,9 +139,16 @@
         ) {
             Text(title, color = packedColor(colors.text), fontWeight = FontWeight.SemiBold)
             content()
+            GoalOutcome(form)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("Cancel", Modifier.clickable(role = Role.Button, onClick = onDismiss), color = packedColor(colors.muted))
-                Text("Save", Modifier.clickable(role = Role.Button, onClick = onSave), color = packedColor(colors.accent), fontWeight = FontWeight.SemiBold)
+                // Stays clickable when muted: the click is what brings up the reason.
+                Text(
+                    "Save",
+                    Modifier.clickable(role = Role.Button) { form.save(onSave) },
+                    color = packedColor(if (form.target() != null) colors.accent else colors.muted),
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -120,6 +164,23 @@
             singleLine = true,
         )
         Text(unitLabel(form.habit), color = packedColor(ThemeColors.defaultShapes.current.muted))
+    }
+}
+
+/** The line above the buttons: the goal that Save would set, or why a Save was refused. */
+@Composable
+private fun GoalOutcome(form: GoalForm) {
+    val colors = ThemeColors.defaultShapes.current
+    val target = form.target()
+    val problem = form.problem()
+    if (target != null) {
+        val amount = (formatNumber(target) + " " + unitLabel(form.habit)).trim()
+        Text(
+            "Goal: " + amount + " a " + lowerName(form.period.value),
+            color = packedColor(colors.muted),
+        )
+    } else if (problem != null) {
+        Text(problem, color = packedColor(colors.bad))
     }
 }
 
